The page setup tests only ever type whole inches into the left and top fields and always leave right and bottom at 0. Nothing checks that fractional inches convert to the right number of points, or that a comma locale accepts typed decimals and not just the text the dialog filled in itself. A bad value in the top, right or bottom field is never tried. Cancel checks only the left margin, and nothing asserts that Preview leaves the window open. The tests should cover all of this and keep restoring the JVM-wide locale safely.

The test class opens the page setup dialog in its own frame before every test. It drives the dialog through a margins helper that fills the four text fields and clicks the button served by a given listener class. That helper takes only left and top and always writes "0" into right and bottom. So the right and bottom fields are only ever fed a valid number, and a bad value there is never tried.

The conversion from inches to points is checked only with whole inches: "1" becomes 72.0 and "2" becomes 144.0. A dialog that rounded or truncated the parsed text would pass both. A fractional input is the cheapest way to pin the conversion down. Under a US locale, "0.5" and "1.5" should give 36.0 and 108.0 points. That is exactly half of 72 and one and a half times 72, so the assertions can keep the exact delta of 0 that the existing ones use.

The comma locale test proves something narrower than its comment suggests. It switches to Locale.GERMANY, calls showDialog again and clicks Apply without typing anything. The only text Apply reads back is text the dialog wrote itself. A user in that locale types "0,5". Whether that parses to 36.0 is a separate question that no test asks. I add a German counterpart of the fractional test that types "0,5" and "1,5" and expects the same 36.0 and 108.0. Combined with the US test, this shows the decimal separator follows the locale both ways.

Both locale tests need the same save, set and restore of the default locale that the comma test does by hand in a try and finally block. Copying that block three times would be noisy. It would also be easy to get wrong, and a forgotten restore leaks a German default into every later test in the JVM. So I pull it into a small private helper. It takes the wanted locale and a body that may throw, and it restores the previous default in a finally clause. The body needs its own tiny functional interface, because Runnable cannot throw the checked exceptions that margins declares. The comment about the locale being JVM-wide moves to that helper, where the restore now lives.

All three locale tests keep calling showDialog with AppContext.mainFrame inside the locale, as the comma test already does. The comma test implies the dialog fills its fields, and probably picks its number format, when it is shown. Typing before re-showing would then still parse in whatever locale the Before method ran under. The frame field stays valid after that second showDialog, because the comma test already relies on finding its Apply button there.

For the bad value cases I widen the helper. A five-argument form takes all four margins. The existing two-argument form stays and delegates with "0" and "0", so every current call is unchanged. Its Javadoc keeps saying right and bottom are set to 0, because for that form it is still true. The new test feeds "abc" into top, then right, then bottom, one at a time. Each time it expects the same single warning entry that the left field case gives today, which is JOptionPane.WARNING_MESSAGE followed by a colon and empty text, and it expects the window to stay open. It ends with a fully valid Apply, which must return no messages and hide the frame. That proves the earlier refusals left the dialog in a usable state.

I deliberately do not assert the left margin after a refused Apply with a bad top value. The dialog might store the left value before it fails on the top one. Whether it does is not something these tests have promised so far. Asserting it would be a new claim about the dialog, not a sharper check of one the file already makes.

The cancel test gets two sharper checks. Its comment says Preview applies the typed margins without closing the window, but only the left margin is asserted. Preview with "2" and "1" should also leave the top margin at 72.0 and the frame showing, so both become assertions. Cancel with "3" and "3" is checked only on the left margin reverting to -1.0. The store written by Ui.window probably holds -1.0 for the top margin as well. So the top margin should revert to -1.0 too, after having been 72.0 a moment earlier, and that makes a clear before and after. I mend the comment so it speaks of both margins.

As an example, take the US fractional test. With the current file, no input like "0.5" is ever typed, so a dialog that rounds 0.5 inches to 0 or to 72 points goes unnoticed. With the new test, Apply on "0.5" and "1.5" must yield 36.0 and 108.0 and close the frame. In the German test the same values typed as "0,5" and "1,5" must yield the same points.

A second example is the right field. Today margins("1", "1", ApplyListener.class) always writes "0" there, so nothing tells us whether a bad right value is caught or silently ignored. With margins("1", "1", "abc", "0", ApplyListener.class), the result must be the one warning entry with the window still showing.

Nothing about the preview and print test changes. It keeps using the two-argument helper, and its expectations about page index 0, a new PageFormat and the no printer error stay as they are. The class comment at the top gains a sentence about fractional inches and the locale's decimal separator, so it still summarises what the class tests.

No new imports are needed. Locale, List, Arrays and JOptionPane are already imported. The nested functional interface and the locale helper live in the class itself, and the new tests call only the accessors, fields, listener classes and Ui helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the page setup dialog in its own JFrame. The margins helper fills the four fields and
  * clicks the button that a given listener type serves. Margins are typed in inches and kept in
- * points. A bad number warns and keeps the window open, Cancel reverts, and Preview and Print use
- * the margins just typed.
+ * points, fractions included, with the decimal separator of the default locale. A bad number in any
+ * of the four fields warns and keeps the window open, Cancel reverts, and Preview and Print use the
+ * margins just typed.
  */
 package com.brabeza.settings;
 
@@ -43,13 +44,39 @@
      * Right and bottom are always set to 0, so only left and top vary between tests.
      */
     private List<String> margins(String left, String top, Class<?> button) throws Exception {
+        return margins(left, top, "0", "0", button);
+    }
+
+    /**
+     * Fills all four fields, so a bad value can be tried in any of them.
+     */
+    private List<String> margins(String left, String top, String right, String bottom, Class<?> button)
+            throws Exception {
         return Ui.run(() -> {
             setup.leftField.setText(left);
             setup.topField.setText(top);
-            setup.rightField.setText("0");
-            setup.bottomField.setText("0");
+            setup.rightField.setText(right);
+            setup.bottomField.setText(bottom);
             Ui.button(frame.getContentPane(), button).doClick();
         });
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given default locale. The default locale is JVM-wide, so the old one
+     * is restored even when a step fails.
+     */
+    private static void inLocale(Locale wanted, Steps steps) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(wanted);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -71,27 +98,64 @@
         // points.
         margins("2", "1", PreviewListener.class);
         assertEquals(144.0, setup.getLeftMargin(), 0);
-        // Cancel drops the typed 3 and goes back to -1.0, the same number that Ui.window writes
-        // into the settings store.
+        assertEquals(72.0, setup.getTopMargin(), 0);
+        assertTrue(frame.isShowing());
+        // Cancel drops the typed 3s and takes both margins back to -1.0, the same number that
+        // Ui.window writes into the settings store.
         margins("3", "3", CancelListener.class);
         assertEquals(-1.0, setup.getLeftMargin(), 0);
+        assertEquals(-1.0, setup.getTopMargin(), 0);
+        assertFalse(frame.isShowing());
+    }
+
+    @Test
+    public void aMarginThatIsNoNumberWarnsInEveryField() throws Exception {
+        List<String> warning = Arrays.asList(JOptionPane.WARNING_MESSAGE + ":");
+        assertEquals(warning, margins("1", "abc", "0", "0", ApplyListener.class));
+        assertTrue(frame.isShowing());
+        assertEquals(warning, margins("1", "1", "abc", "0", ApplyListener.class));
+        assertTrue(frame.isShowing());
+        assertEquals(warning, margins("1", "1", "0", "abc", ApplyListener.class));
+        assertTrue(frame.isShowing());
+        // Once all four fields hold numbers, the same Apply goes through.
+        assertEquals(Arrays.asList(), margins("1", "1", "0", "0", ApplyListener.class));
         assertFalse(frame.isShowing());
     }
 
     @Test
     public void applyTakesTheFieldsItFilledInACommaLocale() throws Exception {
-        Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, so Apply has to read back the text that
         // showDialog put into the fields in that locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             Ui.run(() -> setup.showDialog(AppContext.mainFrame));
             assertEquals(Arrays.asList(), Ui.run(() -> Ui.button(frame.getContentPane(), ApplyListener.class).doClick()));
             assertFalse(frame.isShowing());
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when the test fails.
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void applyReadsFractionalInchesInADotLocale() throws Exception {
+        inLocale(Locale.US, () -> {
+            Ui.run(() -> setup.showDialog(AppContext.mainFrame));
+            assertEquals(Arrays.asList(), margins("0.5", "1.5", ApplyListener.class));
+            // Half an inch is 36 points and one and a half inches are 108 points.
+            assertEquals(36.0, setup.getLeftMargin(), 0);
+            assertEquals(108.0, setup.getTopMargin(), 0);
+            assertFalse(frame.isShowing());
+        });
+    }
+
+    @Test
+    public void applyReadsFractionalInchesTypedWithACommaLocale() throws Exception {
+        // A user in the German locale types the comma, and gets the same points as "0.5" and "1.5"
+        // give in a dot locale.
+        inLocale(Locale.GERMANY, () -> {
+            Ui.run(() -> setup.showDialog(AppContext.mainFrame));
+            assertEquals(Arrays.asList(), margins("0,5", "1,5", ApplyListener.class));
+            assertEquals(36.0, setup.getLeftMargin(), 0);
+            assertEquals(108.0, setup.getTopMargin(), 0);
+            assertFalse(frame.isShowing());
+        });
     }
 
     @Test
